The side drawer on the admin dashboard does not behave like a drawer. Tapping the "Agents search" entry does nothing, and the drawer stays open over the screen. Tapping "Sign out" also leaves the drawer open while the sign-out runs. Pressing back with the drawer open leaves the dashboard instead of closing the drawer. Tapping the toolbar menu button again while the drawer is open does not close it.

Choosing an entry, pressing back or tapping the toolbar button should put the drawer away. Choosing the search entry again should not throw away the search the user already has on screen.

The dashboard has a DrawerLayout that opens from the end edge. It is opened in exactly one place: onOptionsItemSelected calls drawer.openDrawer(Gravity.END) when the action_slide_menu item is tapped. Nothing in the activity ever closes it. Whatever closing happens today comes only from DrawerLayout itself, such as swiping it shut or tapping the scrim. None of the screen's own controls close it.

The menu inside the drawer has two entries. "Agents search" is registered with a null listener. MenuAdapter probably treats that as an entry that ignores taps, so tapping it leaves the drawer open and nothing changes. "Sign out" calls viewModel.signOut() and nothing else. The drawer stays over the content until the session LiveData emits and onSessionChanged either finishes the activity or leaves it in place. With a slow sign-out, or one that ends in a state that keeps the screen, the drawer just sits there.

Back is not handled at all. The activity does not override onBackPressed, so with the drawer open a back press goes straight to the default behaviour and finishes the dashboard. Most Android apps close the open drawer on back, and users expect that.

The toolbar action only opens the drawer. Tapping it a second time while the drawer shows calls openDrawer on an already open drawer, which leaves it as it is. The button that opened the drawer cannot close it.

The root cause is the same in all four cases: the activity treats the drawer as open-only. The fix is to give the activity one way of asking whether the drawer is showing and one way of closing it. The menu listeners, back handling and the toolbar action then all use them. I also pull Gravity.END into a single constant, DRAWER_GRAVITY. Open, close and state checks must all name the same edge, and a mismatch would break them: DrawerLayout would look for a drawer on the wrong side and throw an IllegalArgumentException on open or close. The comment that used to sit beside openDrawer, saying the layout's drawer must be placed at the end edge, moves to that constant, where it still holds.

For the "is it showing" check I use isDrawerVisible rather than isDrawerOpen. DrawerLayout reports isDrawerOpen as true only once the drawer has settled fully open. A back press or toolbar tap during the opening slide would then see "not open" and either finish the activity or try to open it again. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees.

For back, onBackPressed closes the drawer and returns if it is showing. Otherwise it calls super.onBackPressed(), so with the drawer shut back works exactly as it does today. For the toolbar action, the branch becomes a toggle: close when showing, otherwise openDrawer(DRAWER_GRAVITY). It still returns true, and other items still fall through to super.onOptionsItemSelected.

The "Agents search" entry gets a real listener that closes the drawer and shows the search screen. There is a design choice here. The obvious route, since showFragment already exists, is to call showFragment(new AgentSearchFragment()) from the listener. But showFragment uses replace. If the container already holds an AgentSearchFragment, that would remove it and put in a blank one, throwing away the user's query and results each time they pick the entry they are already on. So I add a small showAgentSearch helper. It asks the support fragment manager for the fragment in R.id.fragment_container and only calls showFragment when that fragment is not already an AgentSearchFragment. Today the dashboard only ever holds the search fragment, so in practice the entry closes the drawer and leaves the content alone. If other screens are added to the container later, the entry will bring the search back.

I route the first-creation path in onCreate through showAgentSearch as well, so there is one way the search screen gets into the container. On first creation the container is empty, findFragmentById returns null, and showFragment runs just as before. The surrounding comment, that the fragment is added only when savedInstanceState is null and restored by the fragment manager otherwise, stays true.

Sign-out now closes the drawer before calling viewModel.signOut(). The order matters little: the view model call is what leads to any navigation, and closing first means the drawer starts sliding away at once instead of waiting for the LiveData. I rewrite that listener's comment so it still says sign-out only calls the view model and the screen reacts to what the session emits next, now with the drawer put away first. The listeners are in a non-static inner class and call the outer private helpers directly. They read drawer and viewModel only when clicked, and both are assigned in onCreate by then, so the existing comment about viewModel stays accurate.

There are a few edge cases. If the user taps "Agents search" in the short window after onCreate commits its transaction but before it has run, findFragmentById may still return null and a second replace is queued. Because replace removes whatever is in the container first, this ends with one search fragment, not two stacked ones. Closing an already closed drawer is harmless in DrawerLayout. After recreation DrawerLayout restores its own open state, and the new back handling works on whatever state it restored.

Two examples. Drawer fully open, user presses back: today the activity finishes and the user drops back to the previous screen. With the change, isDrawerVisible(Gravity.END) is true, closeDrawer runs, the method returns, and the dashboard stays. A second back press sees the drawer shut and finishes as before. Drawer open with a search typed in, user taps "Agents search": today nothing happens and the drawer stays open. With the change the drawer closes, findFragmentById returns the existing AgentSearchFragment, showFragment is skipped, and the search is still there.

A test should pin down several things. Back with the drawer open closes it without finishing, and back with it closed finishes. The toolbar action toggles. Both menu entries leave the drawer closed. Selecting "Agents search" keeps the same fragment instance in the container. Sign-out still calls signOut on the view model exactly once.

@@ -30,6 +30,10 @@
 import nz.co.selvevan.agent.android.intro.IntroActivity;
 
 public class AdminDashboardActivity extends BaseActivity {
+    // The drawer opens from the end edge, so the layout's drawer must be placed there. Every
+    // open, close and state check uses this same edge.
+    private static final int DRAWER_GRAVITY = Gravity.END;
+
     private DrawerLayout drawer;
     private ImageView profileImage;
     private TextView nameText;
@@ -62,7 +66,7 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, so no duplicate is stacked.
         if (savedInstanceState == null) {
-            showFragment(new AgentSearchFragment());
+            showAgentSearch();
         }
 
         viewModel = getViewModel(AdminDashboardViewModel.class);
@@ -102,12 +106,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_slide_menu) {
-            // The drawer opens from the end edge, so the layout's drawer must be placed there.
-            drawer.openDrawer(Gravity.END);
+            // The same toolbar action both opens and closes the drawer, so tapping it again
+            // while the drawer is showing puts it away instead of leaving it open.
+            if (isDrawerShowing()) {
+                closeDrawer();
+            } else {
+                drawer.openDrawer(DRAWER_GRAVITY);
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a showing drawer; with the drawer closed it leaves the dashboard
+        // as before.
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerShowing() {
+        // Visible rather than open, so a drawer that is still sliding in already counts.
+        return drawer.isDrawerVisible(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    private void showAgentSearch() {
+        // Keep the search fragment when it is already in the container so that its query and
+        // results survive picking the entry again; otherwise put a fresh one in.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof AgentSearchFragment)) {
+            showFragment(new AgentSearchFragment());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -120,12 +158,21 @@
     public class SidebarMenuAdapter extends MenuAdapter {
 
         public SidebarMenuAdapter() {
-            items.add(new MenuAdapter.MenuEntry(R.string.agents_search, null));
+            items.add(new MenuAdapter.MenuEntry(R.string.agents_search, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Picking the screen that is already showing just puts the drawer away.
+                    closeDrawer();
+                    showAgentSearch();
+                }
+            }));
             items.add(new MenuAdapter.MenuEntry(R.string.sign_out, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sign-out only calls the view model; this screen then reacts through whatever
-                    // the session LiveData emits next.
+                    // The drawer is put away first so it does not stay over the screen while the
+                    // sign-out runs. Sign-out only calls the view model; this screen then reacts
+                    // through whatever the session LiveData emits next.
+                    closeDrawer();
                     viewModel.signOut();
                 }
             }));
